Opening or paging the promotion list does avoidable work on the main thread. The first showMessage call builds the ServiceApi there, and every later call prepares its request there too, which can cost frames while the user scrolls. A failed load then goes through more exception checks on that thread than its outcome needs.

Keep the main thread free of this work. Products, load errors and empty states must appear exactly as they do now, still on the main thread. It is acceptable that showMessage returns before the service exists, and that a setup failure no longer reaches its caller.

showMessage reads as if it were fully asynchronous, because the chain contains subscribeOn(Schedulers.io()). However, that operator only moves the subscription. The receiver and the arguments of the chain are evaluated first, on whichever thread calls showMessage. So lazyApi.value and the fetchProducts call both run on the caller's thread, and only the request itself runs on an IO thread.

The caller's thread is almost certainly the main thread. PromotionFragment creates a PromotionPresenter with its application and itself as the view, and a fragment normally asks for pages from lifecycle or scroll callbacks. The first call therefore pays for ServiceApi(context, false) on the main thread, at the moment when the screen is being opened. What that constructor costs still has to be checked, but a class like this probably sets up an HTTP client and a Retrofit service, and Retrofit inspects a service method by reflection when it is first used.

Later calls are cheaper, because lazy returns the existing ServiceApi. They still assemble the request on the main thread, once per page, and page loads tend to coincide with scrolling. That makes showMessage the hot path here, and the right goal is for it to do nothing except hand the load over.

The obvious Rx solution is to wrap the call in a defer operator, so that the source is created on subscription. That ties this class to the exact reactive type that fetchProducts returns, and the present chain never has to name that type. Scheduling a plain block with Schedulers.io().scheduleDirect has the same effect without that dependency. I therefore let showMessage schedule a private loadPage function, which holds the existing chain. Building the ServiceApi early, in the constructor, is no alternative, because it would only move the same cost to another moment on the main thread.

Once loadPage runs on an IO thread, subscribeOn(Schedulers.io()) is redundant. Keeping it would take a second IO worker for every page, just to hop from one background thread to another. Without it, subscribe runs directly on the thread that loadPage already occupies, so the request stays off the main thread. observeOn(AndroidSchedulers.mainThread()) stays, so showLoadedProducts and the failure handler are still delivered on the main thread.

Take showMessage(1, token) on a fresh presenter. Under the present lines the main thread constructs the ServiceApi, calls fetchProducts, subscribes and only then returns. Under the new lines the main thread queues one task and returns, and an IO thread does those three steps. For showMessage(2, token) afterwards, the present lines still call fetchProducts on the main thread, while the new ones again only queue a task.

Moving the lookup means that two IO threads can ask for lazyApi.value at the same time, for example when pages 1 and 2 are requested in quick succession. Kotlin's lazy is synchronized by default, so one thread builds the ServiceApi and the other waits for it. That wait now happens on a background thread. The order of the requests is no weaker than before, since subscribeOn already gives each subscription its own IO worker today. The comment on lazyApi should explain this, because the synchronization now matters in practice.

The failure handler is the other piece of main-thread work, and it repeats itself. Its conditions are independent if statements, although the failure types exclude one another. An IOException is first tested against SocketTimeoutException, ConnectException and UnknownHostException in order to be excluded from one block, and then tested against the same three types to enter the next one. Both blocks have identical bodies: showLoadEmpty when curPage is above 1, and showLoadError("Network Disconnected") otherwise. The distinction has no effect on the outcome, so one IOException branch covers both.

An UnknownHostException on page 1 shows the difference on API 21 or later. Today it goes through nine type tests: HttpException, IOException, three in the negated group, the same three again, and ErrnoException. In an else-if chain it goes through two, and it still ends in showLoadError("Network Disconnected"). An HttpException with code 503 on page 3 goes through six tests today and one in the chain, and it shows nothing in either case, because only 504 and 429 show empty on later pages. This saving is tiny next to the ServiceApi construction, but it comes with simpler code.

The ErrnoException branch keeps its SDK check, now joined with the type test by &&, so the test still runs only from LOLLIPOP upwards. A failure that matches no branch, such as an IllegalStateException, still changes nothing on the view. That may deserve its own discussion, but it is a question of behaviour and not of speed. The three java.net imports lose their last use and can go, and the header comment has to say that the setup also runs on an IO thread.

One difference is visible to callers. If the ServiceApi constructor or fetchProducts throws directly, the exception reaches the caller of showMessage today. With the new lines it is raised inside the scheduled task, where RxJava passes it to its global error handler. I accept that, since such a failure is a programming or configuration error and not a failed load. I also want to check that ServiceApi does not need a thread with a Looper during construction, because an IO thread has none.

A test should replace the IO scheduler with a TestScheduler, call showMessage and assert that nothing has been built or requested until the scheduler is triggered. It should then pin down the failure outcomes for pages 1 and 2: a plain IOException, a SocketTimeoutException and an ErrnoException each produce exactly one view call. HttpException needs cases for 504, 429 and another code on page 2, where only the first two call showLoadEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of promotion products for a ProductListLoadView when the MessageView hook
- * showMessage is called with a page number and token. The request runs on an IO thread, and the
- * loaded list goes to showLoadedProducts on the main thread. Failures are sorted by exception type
+ * showMessage is called with a page number and token. showMessage only schedules the work: building
+ * the ServiceApi, the fetchProducts call and the request run on an IO thread, and the loaded list
+ * goes to showLoadedProducts on the main thread. Failures are sorted by exception type
  * and page. Page 1 failures show a "Network Disconnected" load error. Later pages call
  * showLoadEmpty instead, or nothing at all for most HTTP codes. The ServiceApi is created on the
  * first call and reused afterwards.
@@ -19,21 +20,29 @@
 import app.callback.MessageView
 import app.callback.ProductListLoadView
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class PromotionPresenter(private val context: Context, private val view: ProductListLoadView) :
     MessageView {
 
     /**
-     * Kotlin's lazy is synchronized by default, so the ServiceApi is built once, on the first
-     * showMessage, and then reused.
+     * Read only from loadPage, on an IO thread, so that building the ServiceApi never holds up the
+     * main thread. Kotlin's lazy is synchronized by default, so the ServiceApi is built once, even
+     * when two pages load at the same time, and then reused.
      */
     private val lazyApi = lazy { ServiceApi(context, false) }
 
+    override fun showMessage(curPage: Int, token: String) {
+        // subscribeOn would move only the subscription. Scheduling the whole load also keeps the
+        // ServiceApi lookup and the fetchProducts call off the calling thread.
+        Schedulers.io().scheduleDirect { loadPage(curPage, token) }
+    }
+
+    /**
+     * Requests one page and reports the outcome to the view on the main thread. Blocks the calling
+     * thread, so it must run on an IO thread.
+     */
     @SuppressLint("CheckResult")
-    override fun showMessage(curPage: Int, token: String) {
+    private fun loadPage(curPage: Int, token: String) {
         // Only the token, the page and "promotion" carry values; the nine remaining arguments are
         // empty strings.
         lazyApi.value.fetchProducts(
@@ -50,11 +59,13 @@
             "",
             ""
         )
-            .subscribeOn(Schedulers.io())
+            // No subscribeOn: loadPage already runs on an IO thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showLoadedProducts(it)
             }, {
+                // This runs on the main thread. The failure types exclude one another, so the
+                // chain stops at the first match.
                 // On page 1 any HttpException stops the refresh and shows the error. On later
                 // pages only 504 or 429 show empty; other codes change nothing.
                 if (it is HttpException) {
@@ -67,36 +78,18 @@
                     } else if (it.code() == 504 || it.code() == 429) {
                         view.showLoadEmpty()
                     }
-                }
-
-                // Every other IOException lands here: a later page shows empty, and page 1 shows
-                // the error.
-                if (it is IOException && !(it is SocketTimeoutException || it is ConnectException || it is UnknownHostException)) {
+                } else if (it is IOException) {
+                    // Every IOException lands here, including timeouts, failed connections and
+                    // unknown hosts: a later page shows empty, and page 1 shows the error.
                     if (curPage > 1) {
                         view.showLoadEmpty()
                     } else view.showLoadError("Network Disconnected")
-                }
-
-                // These three types extend IOException, so the block above skips them and they
-                // are handled here.
-                if (it is SocketTimeoutException || it is ConnectException || it is UnknownHostException) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && it is ErrnoException) {
+                    // ErrnoException is not an IOException, so no branch above matches it; the SDK
+                    // check limits the type test to API 21 and up, where that class exists.
                     if (curPage > 1) {
                         view.showLoadEmpty()
                     } else view.showLoadError("Network Disconnected")
-                }
-
-                // ErrnoException is not an IOException, so none of the blocks above match it; the
-                // SDK check limits the type test to API 21 and up, where that class exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (it is ErrnoException) {
-                        if (curPage > 1) {
-                            view.showLoadEmpty()
-                        } else {
-                            view.showLoadError("Network Disconnected")
-                        }
-                    }
-
-
                 }
             })
     }
